Asking the shipping category set whether it holds a missing category throws a NullPointerException instead of answering no. The set comes from Set.of, and that kind of set rejects null even in a lookup. A delivery request that has no category should simply not count as a shipping request. The same set also iterates in an order that can change from one JVM run to the next, so anything that lists the categories is not stable. The set should answer false for null, keep the order in which the categories are written, and stay unmodifiable.

The constant SHIPPING_PRODUCT_CATEGORIES is built with Set.of("CONTRACT", "NON_CONTRACT"). Most of the class exists so handlers can compare product codes and option codes. This set answers a different question: whether the category of a delivery request belongs to shipping at all. Probably the natural way to use it is a single contains call on whatever category string the request carries.

Set.of returns one of the JDK's compact immutable sets, and that collection has two behaviours a plain HashSet does not. First, contains(null) throws a NullPointerException instead of returning false. Second, the iteration order is not specified, and the implementation deliberately varies it with a salt chosen when the JVM starts. Neither behaviour shows from the declaration. A reader who sees a Set<String> of two words expects it to behave like any other set.

The first behaviour is the real defect. A request whose category is absent is an ordinary case, not a programming error, and the right answer for it is "not a shipping category". Today that same lookup ends in an exception that has nothing to do with shipping. The second behaviour is smaller, but it lives in the same declaration. If the categories are ever joined into a message or written out, the text can differ between runs. A constant that the file describes as built once should not have a different shape on every start.

One fix would put a null check into every caller before it asks the set. That leaves the trap in place for the next caller and spreads the same guard around the program. Another fix would add a helper method here that wraps the lookup. That changes how callers are expected to use the constant, and anyone who keeps calling contains directly still hits the exception. The fix belongs in the collection itself. I can keep the declared type Set<String> and the name, and change only which implementation stands behind it.

An unmodifiable view over a LinkedHashSet gives exactly the wanted behaviour. LinkedHashSet accepts a null query and returns false, and it iterates in insertion order, so CONTRACT always comes before NON_CONTRACT. Collections.unmodifiableSet keeps the constant read-only: add, remove and clear still throw UnsupportedOperationException, as they do on the Set.of result today. Equality with another set and the hash code depend only on the elements, so comparisons against the constant do not change. The elements go in through Arrays.asList, and nothing else holds a reference to the inner LinkedHashSet, so the view cannot change behind anyone's back. This needs three new imports from java.util next to the existing Set import.

Some examples under the present declaration: contains("CONTRACT") returns true, contains("PERSONAL") returns false, and contains(null) throws a NullPointerException. Under the new declaration the first two give the same answers and contains(null) returns false. Iterating today can yield NON_CONTRACT before CONTRACT on some runs. Afterwards it always yields CONTRACT and then NON_CONTRACT. Lookups stay case-sensitive, so contains("contract") is false before and after. I leave that as it is on purpose, because normalising case would be a different change that nobody has asked for.

The Javadoc on the constant currently only says what the categories are. Once the set promises order and a safe null lookup, the comment should say so, since that is now part of the contract that callers may rely on. The class header says every value is built once when the class loads. That stays true, because the wrapped set is still created in the static initialiser and never rebuilt. None of the product family, product id or option constants are touched. The lookups in the barcode code that go through contains, equals and isOptionSelected therefore behave exactly as before.

A test should pin down four things. contains(null) returns false rather than throwing. Iteration yields CONTRACT and then NON_CONTRACT. add("OTHER") throws UnsupportedOperationException. The set equals Set.of("CONTRACT", "NON_CONTRACT"). The last check guards against the element values drifting while the implementation is swapped.

One more point needs checking in the callers: whether any of them catches the NullPointerException and relies on it to reject requests without a category. That seems unlikely, because that exception carries no message tied to categories. If such code exists, it would now get a plain false, which is the outcome it was presumably trying to reach in the first place.

@@ -9,6 +9,9 @@
 import cpdt.domain.common.ProductId;
 import cpdt.domain.product.ProductFamily;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -73,7 +76,11 @@
 	public static final OptionCode DELIVER_TO_PARCEL_BOX = new OptionCode("DELIVER_TO_PARCEL_BOX");
 
 	/**
-	 * The delivery request categories of shipments: contract and non-contract shipping.
+	 * The delivery request categories of shipments: contract and non-contract shipping. The set
+	 * cannot be changed, iterates in the order given here, and answers false rather than throwing
+	 * when asked whether it contains null, so a request without a category is simply not a
+	 * shipping one.
 	 */
-	public static final Set<String> SHIPPING_PRODUCT_CATEGORIES = Set.of("CONTRACT", "NON_CONTRACT");
+	public static final Set<String> SHIPPING_PRODUCT_CATEGORIES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("CONTRACT", "NON_CONTRACT")));
 }
